Offline download is only proven to work offline when it starts from the Me tab. The test that starts from the settings with chosen columns stops at the article list. It never reads an article with the backend down. It also picks the column by its position on screen rather than by name. Nothing shows that a column left out of the chosen ones stays out of the download. The settings path should be held to the same standard as the Me-tab path: a real read with the server stopped, and only the chosen columns downloaded.

The file has two tests. Both start an offline download and wait for the "下载完成" toast. Only the Me-tab test goes on to prove that the download works. It opens the 要闻 column's more screen and reads "地铁三号线试运行" while the server runs, which fetches the page template. It then stops the server with AppHost.stopServer() and reads "城市书房夜间开放". It asserts that the articleJson.js written for that page contains "十二家城市书房", and restarts the server in a finally block. That last step is what makes it an offline test: with the backend gone, the text can only come from files the download wrote.

The settings test, downloadsTheChosenColumnsForReading, sets ReaderApplication.newsColumns to 要闻 and 科技 and opens offline download through openOffline. It checks that both names and one article title are visible. It then clicks the more button of columns.getChildAt(0) and checks that the title is visible again on the more screen. So for this path the only proof is that a list is drawn. A list drawn from data fetched live would pass just as well. Nothing shows that the chosen columns' articles can be read without a backend, which is the whole point of the feature.

Picking the row with getChildAt(0) is a second weakness. The comment says it is "the first row on screen", so the test depends on 要闻 being drawn first. If the download listed the columns in another order, the more button would open 科技. The check for "城市书房夜间开放" would then fail for a reason unrelated to what is under test. The Me-tab test already finds its row by text through FeatureKit.row, so the settings test should do the same with "要闻".

A third gap is that the chosen-columns path is only checked for inclusion. Both chosen columns show up, but the test never shows that the choice limits anything. If offline download ignored newsColumns and fetched every served column, both tests would still pass.

The wider outcome is an offline read on the settings path, column selection by name, and a case where only 要闻 is chosen and 科技 must not appear. The stop-the-server-then-read sequence will now appear in two tests. I do not want two copies of the try/finally around AppHost.stopServer() and AppHost.server(). I will move it into a private helper, readOffline(articles, title). It stops the server, returns read(articles, title), and calls AppHost.server() in finally. Restarting in finally keeps the existing guarantee from the Me-tab test: the shared backend comes back even if the read throws or an await times out. Otherwise later tests in the run would see a dead server.

I considered a flag on read that stops the server instead. But read already carries enough steps: tap, wait for the detail screen, wait for the template URL, locate the file, finish. A separate wrapper keeps each part readable. It also leaves read's behaviour for online reads untouched, and the Me-tab test still uses read for its online "地铁三号线试运行" tap.

read also needs sharpening, because two reads now happen back to back in two tests. Today it calls host.current().finish() and returns at once, trusting the comment that "the article list is current again". The next call to read captures host.current() as "before". If finish has not yet taken effect, "before" is still the old detail screen. Its wait for a new NewsDetailActivity could then be satisfied by the wrong screen, or the row click could go to a list that is not in front. I will add an await that host.current() == before after finish. Each read then returns only when the article list is the current screen again. The comment gets updated to say that the wait is what makes the list current for the next read.

In the same place I will assert that articleJson.js exists beside the page before reading it, with a message naming the title. Today a missing file makes Files.readAllBytes throw a NoSuchFileException with a path. Offline, a missing file is exactly how a broken download shows itself, so a failure that names the article is clearer. The file is still read after the screen is finished, as before. I will not change the order in which the file is located, the screen is finished and the bytes are read.

For the settings test, the column row becomes FeatureKit.row(columns, "要闻"), and the visibility check on the more screen stays. I will then take the ListView offline_more_list from the current screen and read "地铁三号线试运行" online to fetch the template, as the Me-tab test does. Last, I will assert that readOffline for "城市书房夜间开放" contains "十二家城市书房". This assumes the 要闻 column with id 11 that the test constructs is served with the same two articles as the Me-tab 要闻. That is probably so, since the list screen already shows "城市书房夜间开放" for it, but I still have to check it against the served data.

The new case, downloadsOnlyTheChosenColumns, sets newsColumns to column(11, "要闻") alone. It opens offline download, waits for the toast and then for "要闻" to be listed, and asserts that "科技" is not among the visible texts. It also opens 要闻's more screen by name and checks for "城市书房夜间开放", so the single chosen column is shown to be downloaded and not only named. I use assertFalse, which the static import of org.junit.Assert.* already provides, so no import changes.

Here are the settings test's outcomes before and after. Today, with newsColumns holding 要闻 and 科技, the test passes once the list shows "要闻", "科技" and "城市书房夜间开放", even if every article would need the server. Under the new lines, the same setup also stops the server and opens "城市书房夜间开放". It passes only if the last loaded URL ends in content_template.html and the articleJson.js beside it exists and contains "十二家城市书房". With newsColumns holding only 要闻, the current file checks nothing. The new case fails if "科技" is listed anyway.

A few edge cases. Stopping the server can leave the detail screen waiting forever; the await then throws, and finally still restarts the backend. The static newsColumns is still set per test, as before, so each test that depends on it sets it first. The Me-tab test now calls readOffline instead of its inline try/finally. Its assertion and its restart guarantee are unchanged. The header comment also has to change: it currently says only the first test reads with the server stopped. It must now say that both tests do so through readOffline, and that a column left out of the chosen ones is not downloaded.

@@ -2,9 +2,9 @@
  * Checks offline download (style 308) from the Me tab and from the settings: the download ends
  * with a toast, then each column is listed with its articles. A column's more button opens
  * OfflineDownloadMoreActivity, and read taps an article there and returns the contents of the
- * articleJson.js written for its page. The first test reads one article while the server runs,
- * then stops the server and reads a second, and calls AppHost.server() in finally even if the
- * assertion fails.
+ * articleJson.js written for its page. Both download tests read one article while the server
+ * runs, then stop the server and read a second through readOffline, which calls AppHost.server()
+ * in finally even if the read fails. A column left out of the chosen ones is not downloaded.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -81,14 +81,9 @@
         await(host, () -> host.current() instanceof OfflineDownloadMoreActivity, "the column's articles");
         ListView articles = host.current().findViewById(R.id.offline_more_list);
         read(articles, "地铁三号线试运行"); // read once online: the first article view fetches the page template
-        AppHost.stopServer();
-        try {
-            // The server is stopped here, so this article text has to come from the downloaded
-            // files.
-            assertTrue(read(articles, "城市书房夜间开放").contains("十二家城市书房"));
-        } finally {
-            AppHost.server();
-        }
+        // The server is stopped for this read, so this article text has to come from the
+        // downloaded files.
+        assertTrue(readOffline(articles, "城市书房夜间开放").contains("十二家城市书房"));
     }
 
     /** Taps the article in the offline list and returns the article data its page was given. */
@@ -103,10 +98,25 @@
         WebView web = (WebView) ((FrameLayout) host.current().findViewById(R.id.layout_newdetail)).getChildAt(0);
         await(host, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("content_template.html"), "the page of " + title);
         File page = new File(new File(shadowOf(web).getLastLoadedUrl().substring("file://".length())).getParentFile(), "articleJson.js");
-        // The detail screen is finished before its file is read, so the article list is current
-        // again for the next read.
+        // The detail screen is finished before its file is read, and the wait for the article
+        // list to be current again keeps the next read from starting on the detail screen.
         host.current().finish();
+        await(host, () -> host.current() == before, "the article list after " + title);
+        assertTrue("no articleJson.js beside the page of " + title, page.isFile());
         return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the article with the backend stopped, so its text can only come from the downloaded
+     * files, and starts the backend again even if the read fails.
+     */
+    private String readOffline(ListView articles, String title) throws Exception {
+        AppHost.stopServer();
+        try {
+            return read(articles, title);
+        } finally {
+            AppHost.server();
+        }
     }
 
     @Test
@@ -119,10 +129,30 @@
         assertTrue(host.visibleTexts().contains("城市书房夜间开放"));
 
         ListView columns = screen.findViewById(R.id.offline_list);
-        // getChildAt(0) is the first row on screen, and its more button opens that column's
-        // articles.
-        columns.getChildAt(0).findViewById(R.id.offline_more).performClick();
+        // FeatureKit.row finds the chosen column's row by its text rather than by its position
+        // on screen, and the row's more button opens that column's articles.
+        FeatureKit.row(columns, "要闻").findViewById(R.id.offline_more).performClick();
         await(host, () -> host.current() instanceof OfflineDownloadMoreActivity, "the column's articles");
+        assertTrue(host.visibleTexts().contains("城市书房夜间开放"));
+        ListView articles = host.current().findViewById(R.id.offline_more_list);
+        read(articles, "地铁三号线试运行"); // read once online: the first article view fetches the page template
+        // The server is stopped for this read, so this article text has to come from the
+        // downloaded files.
+        assertTrue(readOffline(articles, "城市书房夜间开放").contains("十二家城市书房"));
+    }
+
+    @Test
+    public void downloadsOnlyTheChosenColumns() throws Exception {
+        // Only 要闻 is chosen this time, so 科技 must be neither downloaded nor listed.
+        ReaderApplication.newsColumns = new ArrayList<>(List.of(column(11, "要闻")));
+        Activity screen = openOffline();
+        awaitToast(host, "下载完成");
+        await(host, () -> host.visibleTexts().contains("要闻"), "the chosen column listed");
+        assertFalse(host.visibleTexts().contains("科技"));
+
+        // The one chosen column is downloaded with its articles, not only named.
+        FeatureKit.row(screen.findViewById(R.id.offline_list), "要闻").findViewById(R.id.offline_more).performClick();
+        await(host, () -> host.current() instanceof OfflineDownloadMoreActivity, "the chosen column's articles");
         assertTrue(host.visibleTexts().contains("城市书房夜间开放"));
     }
 }
